Every command factory in CommandUtils repeats the same builder lifecycle by hand: declare a null builder, open it inside a try, write the payload, build, and close it in a finally block after a null check. That boilerplate appears six times, so it buries the actual payload layout of each command. Each new command type means copying it again, and one missed finally would leak a builder.

The lifecycle should live in one place. Each factory should state only which command it opens and what payload it writes. The bytes sent for every command, and the exceptions thrown, must stay exactly as they are today.

Each of the six create methods is built the same way. It declares `CommandToServerBuilder commandBuilder = null`, opens a `try`, assigns `new CommandToServerBuilder(id, length)`, writes a payload, returns `commandBuilder.build()`, and in `finally` closes the builder if it is not null. The parts that differ between methods are the id, the length argument, the few write calls in the middle and, in three of them, the code that prepares the payload before the builder is opened. Because the scaffolding is repeated, the interesting part of each method, the payload layout, is the smallest part of it. The class header comment even has to explain the pattern, because it cannot be seen at a glance.

This is a real maintenance weakness, not just cosmetics. Each new command type means copying the pattern again. The correctness of the cleanup depends on every copy keeping the null check and the `finally`. A future copy that returns before the `finally`, or closes the builder only on the happy path, would leak a builder. A typo in one of six identical blocks is also easy to miss in review.

I want the lifecycle written once, in a private helper that takes ownership of an already-opened builder and a small callback that writes the payload. The helper runs the callback inside `try` and returns `build()`. In `finally` it calls `close()`. Each factory then shrinks to one call: open the builder with the same id and length it uses today, and pass a writer that performs exactly today's write calls in the same order.

I considered letting the helper open the builder itself from an id and a length. That would be tidier, but it would force me to declare a parameter type for the id. I only know the id through expressions like `CommandToServerId.REPLY`. It is probably an enum, but it could as well be a holder of int constants, and I would rather not bet the signature on that. Passing the freshly constructed builder sidesteps the question. The `new CommandToServerBuilder(...)` expression stays exactly as it is written today in each factory.

The opening order needs a check. Today, if the constructor throws, `commandBuilder` is still null and the `finally` does nothing. In the new shape the constructor runs while the helper's arguments are evaluated, before the helper's own `try` is entered. So a throwing constructor again leaves nothing to close, and the exception propagates unchanged. The second argument is an anonymous writer instance, which cannot throw on creation. If the payload writer or `build()` throws, the helper's `finally` closes the builder, as the per-method `finally` did. If `close()` itself throws, it still replaces any earlier exception, same as before.

For the callback I use a private nested interface with one method that takes the builder, implemented by anonymous classes. The rest of the code reads like pre-lambda Java: index loops instead of `System.arraycopy`, and no generics anywhere. Anonymous classes with `final` captures compile on any language level the project might target. The interface declares no checked exceptions. That is safe because the write methods of the builder are already called today from factories that declare none, so they cannot throw checked ones.

Capturing forces a few small adjustments. `createReplyLoginCommand` and `createUserCommand` reassign their parameter before using it. An anonymous class can only see final locals, so the adjusted value moves into a new final local: the prefixed name in the first, the possibly shouted message in the second. `createReplyCreateCharCommand`, `createJoinGameCommand` and `createDeleteProfileCommand` only need `final` on their parameters. That does not affect callers at all. In `createReplyPasswordCommand` the computed hash string becomes final.

The password factory needs the most attention, because its hashing currently runs inside the `try`. Moving it out does not change behaviour. The builder was only created after `SecurityUtils.getMd5Hash` returned, so during hashing `commandBuilder` was null and the `finally` had nothing to do. Empty challenge data still produces a `NegativeArraySizeException` from the array allocation. The challenge is still copied from index 1, and each password char is still cast to one byte. Only the indentation of those lines changes, and their comments move with them unchanged.

Null handling must also be unchanged. In `createReplyLoginCommand`, a null name still becomes "cnull" or "lnull" through string concatenation, as today. `createJoinGameCommand` still passes 1 as the length for a null name and then writes the single 0 byte. The branch that treats null and empty the same moves into the writer untouched. `createDeleteProfileCommand` and `createReplyCreateCharCommand` still fail on `charName.length()` before any builder exists. `createUserCommand` with a null message still throws on `message.length()`. When `shout` is true it throws in the shout check; otherwise it throws when the length argument is evaluated. Both happen before the builder is opened, as before.

Two concrete cases make the equivalence easy to check. `createUserCommand("hi", false)` skips the shout branch, opens a USERCOMMAND builder with length 2 and writes "hi" without terminator. The program's builder tests expect the bytes 0, 57, 0, 2, 'h', 'i' today, and the new path performs the same constructor call and the same single `writeString`, so the bytes stay identical. `createReplyCreateCharCommand(2, "bo")` opens a REPLY builder with length 2, then writes the byte 1, the int 2 and "bo". Those tests expect 0, 53, 0, 7, 1, 0, 0, 0, 2, 'b', 'o', and the writer issues the same three calls in the same order.

I deliberately keep the length arguments as they are, even where they look low. In the create-char case the builder gets `charName.length()` although the payload is five bytes longer. The expected output shows the header length as 7 for "bo", so the builder evidently counts what is written and treats the constructor value as something like an initial size. Changing those numbers is not part of this task and could only introduce a difference. Likewise, the wire format, the read helpers and `writeString` are all left alone.

The class header comment describes the old per-method try/finally. Once the cleanup moves into the shared path that description is false, so I rewrite that sentence. The new wording says each create method opens a builder and hands it, with a payload writer, to one shared build path, and that this path builds and closes the builder in a finally block, still even when writing throws. The comments inside the factories that explain payload layouts stay where the layouts are written, inside the writers. In the login method I reword the remark about reassigning the parameter, because it now talks about a separate final local.

For tests, the existing byte-level assertions for the user command and the create-char command are the most valuable guard, and they should keep passing untouched. I would add similar assertions for the login command in both modes. I would also cover the join command with null, empty and non-empty names, checking that null and empty both yield a single 0 byte, and the delete command. A further useful test would use a challenge command whose data starts with an extra byte and check that the password reply carries exactly the hash string. The close-on-failure guarantee is harder to pin down without a builder double, so I leave it to review.

Altogether the factories become short declarations of id, length and payload. The try/finally lives in one private method, and no caller can observe any difference in bytes, exceptions or ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing CommandToServer messages and reads or writes strings and unsigned integers in
  * the wire format, where each character takes one byte. Each create method opens a
- * CommandToServerBuilder, writes a short payload, returns build() and closes the builder in a
+ * CommandToServerBuilder and hands it, together with a writer for its short payload, to one
+ * shared build path. That path writes the payload, returns build() and closes the builder in a
  * finally block, so the builder is closed even when writing throws. The static read and write
  * helpers work directly on Data streams and keep no state.
  */
@@ -21,125 +22,123 @@
     private CommandUtils() {
     }
 
-    public static CommandToServer createReplyLoginCommand(String charName, boolean create) {
-        CommandToServerBuilder commandBuilder = null;
+    /**
+     * Writes the payload of one outgoing command into a builder that has already been opened.
+     */
+    private interface PayloadWriter {
+        void writePayload(CommandToServerBuilder commandBuilder);
+    }
+
+    /**
+     * Takes ownership of a freshly opened builder, lets the writer fill in the payload and
+     * returns the built command. The builder is closed in a finally block, so it is closed even
+     * when the writer or build() throws.
+     */
+    private static CommandToServer buildCommand(CommandToServerBuilder commandBuilder, PayloadWriter payloadWriter) {
         try {
-            // The payload is a one-letter mode prefix followed by the name. For example,
-            // create=true with "bob" gives "cbob" and false gives "lbob". Reassigning the
-            // parameter means the prefixed length is what reaches the builder.
-            charName = (create ? "c" : "l") + charName;
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.REPLY, charName.length());
-            commandBuilder.writeString(charName, false);
+            payloadWriter.writePayload(commandBuilder);
             return commandBuilder.build();
         } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
-    }
-
-    public static CommandToServer createReplyCreateCharCommand(int selectedTemplate, String charName) {
-        CommandToServerBuilder commandBuilder = null;
-        try {
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.REPLY, charName.length());
-            // The payload is a 1 byte, then the template number as an int, then the name, in that
-            // order.
-            commandBuilder.writeByte(1);
-            commandBuilder.writeInt(selectedTemplate);
-            commandBuilder.writeString(charName, false);
-            return commandBuilder.build();
-        } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
-    }
-
-    public static CommandToServer createJoinGameCommand(String charName) {
-        CommandToServerBuilder commandBuilder = null;
-        try {
-            // A null name would fail on length(), so 1 is passed instead, and the null case is
-            // then sent as a single 0 byte.
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.JOIN_GAME, (charName == null ? 1 : charName.length()));
-            // Null and empty names both take this branch and send only the 0 byte. A non-empty
-            // name sends a 1 byte followed by the name.
-            if (charName == null || charName.length() == 0) { //no character name given
-                commandBuilder.writeByte(0);
-            } else { //join as character
+            commandBuilder.close();
+        }
+    }
+
+    public static CommandToServer createReplyLoginCommand(String charName, boolean create) {
+        // The payload is a one-letter mode prefix followed by the name. For example,
+        // create=true with "bob" gives "cbob" and false gives "lbob". The prefixed name is kept
+        // in its own local, so the prefixed length is what reaches the builder.
+        final String prefixedName = (create ? "c" : "l") + charName;
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.REPLY, prefixedName.length()), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                commandBuilder.writeString(prefixedName, false);
+            }
+        });
+    }
+
+    public static CommandToServer createReplyCreateCharCommand(final int selectedTemplate, final String charName) {
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.REPLY, charName.length()), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                // The payload is a 1 byte, then the template number as an int, then the name, in
+                // that order.
                 commandBuilder.writeByte(1);
+                commandBuilder.writeInt(selectedTemplate);
                 commandBuilder.writeString(charName, false);
             }
-            return commandBuilder.build();
-        } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
-    }
-
-    public static CommandToServer createDeleteProfileCommand(String charName) {
-        CommandToServerBuilder commandBuilder = null;
-        try {
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.PROFILE_DELETE, charName.length());
-            commandBuilder.writeString(charName, false);
-            return commandBuilder.build();
-        } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
+        });
+    }
+
+    public static CommandToServer createJoinGameCommand(final String charName) {
+        // A null name would fail on length(), so 1 is passed instead, and the null case is then
+        // sent as a single 0 byte.
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.JOIN_GAME, (charName == null ? 1 : charName.length())), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                // Null and empty names both take this branch and send only the 0 byte. A
+                // non-empty name sends a 1 byte followed by the name.
+                if (charName == null || charName.length() == 0) { //no character name given
+                    commandBuilder.writeByte(0);
+                } else { //join as character
+                    commandBuilder.writeByte(1);
+                    commandBuilder.writeString(charName, false);
+                }
+            }
+        });
+    }
+
+    public static CommandToServer createDeleteProfileCommand(final String charName) {
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.PROFILE_DELETE, charName.length()), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                commandBuilder.writeString(charName, false);
+            }
+        });
     }
 
 
     public static CommandToServer createReplyPasswordCommand(CommandFromServer authenticationChallengeCommand, String password) {
-        CommandToServerBuilder commandBuilder = null;
-        try {
-            // Byte 0 of the challenge data is skipped and the rest is copied, so data {q, a, b}
-            // yields {a, b}. Empty data gives length -1 and a NegativeArraySizeException.
-            byte[] authenticationChallenge = new byte[authenticationChallengeCommand.getData().length - 1];
-            for (int i = 1; i < authenticationChallengeCommand.getData().length; i++) {
-                authenticationChallenge[i-1] = authenticationChallengeCommand.getData()[i];
-            }
-            byte[] valueToBeHashed = new byte[authenticationChallenge.length + password.length()];
-            for (int i = 0; i < authenticationChallenge.length; i++) {
-                valueToBeHashed[i] = authenticationChallenge[i];
-            }
-            // The hash input is the copied challenge followed by the password, each char cast to
-            // one byte so only its low 8 bits count. Challenge {a, b} with "pw" hashes {a, b, 'p',
-            // 'w'}.
-            for (int i = 0; i < password.length(); i++) {
-                valueToBeHashed[authenticationChallenge.length + i] = (byte) password.charAt(i);
-            }
-            String md5Hash = SecurityUtils.getMd5Hash(valueToBeHashed);
-            // Only the hash string from SecurityUtils is put into the reply, not the password
-            // itself.
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.REPLY, md5Hash.length());
-            commandBuilder.writeString(md5Hash, false);
-            return commandBuilder.build();
-        } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
+        // Byte 0 of the challenge data is skipped and the rest is copied, so data {q, a, b}
+        // yields {a, b}. Empty data gives length -1 and a NegativeArraySizeException.
+        byte[] authenticationChallenge = new byte[authenticationChallengeCommand.getData().length - 1];
+        for (int i = 1; i < authenticationChallengeCommand.getData().length; i++) {
+            authenticationChallenge[i-1] = authenticationChallengeCommand.getData()[i];
+        }
+        byte[] valueToBeHashed = new byte[authenticationChallenge.length + password.length()];
+        for (int i = 0; i < authenticationChallenge.length; i++) {
+            valueToBeHashed[i] = authenticationChallenge[i];
+        }
+        // The hash input is the copied challenge followed by the password, each char cast to
+        // one byte so only its low 8 bits count. Challenge {a, b} with "pw" hashes {a, b, 'p',
+        // 'w'}.
+        for (int i = 0; i < password.length(); i++) {
+            valueToBeHashed[authenticationChallenge.length + i] = (byte) password.charAt(i);
+        }
+        final String md5Hash = SecurityUtils.getMd5Hash(valueToBeHashed);
+        // Only the hash string from SecurityUtils is put into the reply, not the password
+        // itself.
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.REPLY, md5Hash.length()), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                commandBuilder.writeString(md5Hash, false);
+            }
+        });
     }
 
     public static CommandToServer createUserCommand(String message, boolean shout) {
-        CommandToServerBuilder commandBuilder = null;
-        try {
-            // A shouted message that doesn't already start with a slash becomes a /x command, so
-            // "hello" becomes "/x hello". Empty messages and messages such as "/say hi" pass
-            // unchanged.
-            if (shout && message.length() > 0 && message.charAt(0) != '/') { //insert implicitly shout
-                message = "/x " + message;
-            }
-            commandBuilder = new CommandToServerBuilder(CommandToServerId.USERCOMMAND, message.length());
-            commandBuilder.writeString(message, false);
-            return commandBuilder.build();
-        } finally {
-            if (commandBuilder != null) {
-                commandBuilder.close();
-            }
-        }
+        // A shouted message that doesn't already start with a slash becomes a /x command, so
+        // "hello" becomes "/x hello". Empty messages and messages such as "/say hi" pass
+        // unchanged.
+        if (shout && message.length() > 0 && message.charAt(0) != '/') { //insert implicitly shout
+            message = "/x " + message;
+        }
+        final String userCommand = message;
+        return buildCommand(new CommandToServerBuilder(CommandToServerId.USERCOMMAND, userCommand.length()), new PayloadWriter() {
+            @Override
+            public void writePayload(CommandToServerBuilder commandBuilder) {
+                commandBuilder.writeString(userCommand, false);
+            }
+        });
     }
 
     public static String readString(DataInputStream dataInputStream, int maxLength) throws IOException {
